A single low-accuracy location request runs in the SDK's battery-saving mode, which relies on network positioning. When that fails, for example because the device is offline, the caller gets onFailure at once even though GPS is switched on and could supply a fix. Such a request should get one further attempt that may use GPS, and report failure only if that attempt fails too, with the last error's details. Missing permission, a rejected key or disabled GPS should still fail straight away. Stopping must prevent any further attempt. High-accuracy and continuous requests must behave as before.

The listener treats the first event of a single request as final. With singleUpdate set it calls stopLocation() before it even looks at the error code, and if the code is not 0 it passes a failure message to callback.onFailure. That is reasonable when the SDK has used every source it has. It is too early when the request has been limited to one kind of source.

That limit comes from the option setup. When highAccuracy is false and singleUpdate is true, the mode is Battery_Saving, and in that mode the SDK positions from network data and leaves GPS alone. Every other combination uses Hight_Accuracy, which can use both. So the single low-accuracy request is the only one that can fail while a usable source has never been tried.

This is a combination the program really uses. ChoosePoiActivity constructs the client with singleUpdate true, highAccuracy false and CoordType.GCJ02 as the target type. Someone choosing a place outdoors with no data connection therefore gets a failure, although the device may be able to find itself by satellite.

The simplest alternative is to use Hight_Accuracy for every single request. I reject it because it would turn on GPS for requests that network positioning answers perfectly well, and highAccuracy would stop meaning anything in single mode. Keeping the cheap attempt first and paying for GPS only after an error preserves the intent of the flag.

Another option is to let each caller construct a second client with highAccuracy set to true after a failure. That repeats the same logic at every call site, and each caller would have to interpret error codes it only receives inside a message string. This class already holds both the settings and the error code, so the decision belongs here.

The second attempt needs no new tuning. A single request with highAccuracy true already has a suitable configuration: GPS first, a GPS timeout of 5000 ms and an interval of 2000 ms. I move the option setup into buildOption, which takes the two flags, and call it a second time with both flags true. The values for all existing combinations stay the same, and the two attempts cannot drift apart in the settings they share.

The decision itself sits in startGpsFallback, which the listener calls before stopLocation() whenever the error code is not 0. If it returns true, the second attempt is running and the listener returns without touching the callback. If it returns false, the existing path runs as it does now. Only a single low-accuracy request has a gpsFallbackOption, so for the other combinations the function returns false on its first line.

Between the attempts I restart the SDK client directly instead of going through this class's own stopLocation and startLocation. Those also run the base class's stopLocation and onStartLocation, which would make one request look like two. The base class should see one start and, at the end, one stop. If it runs a timeout of its own from onStartLocation, that timeout would now span both attempts, and this still has to be checked.

Some errors will not improve with GPS. Code 7 means the SDK rejected the application key, and code 12 means location permission is missing, so both fail immediately. If the GPS provider is disabled, a second attempt would only delay the answer, so I ask LocationManager first. That query is wrapped in runCatching, as the privacy calls are, and a throw counts as GPS being unavailable.

The least obvious case is an error that is already queued when the caller stops the request. Today it produces at worst a late onFailure. With a second attempt it could switch positioning back on after the caller has asked for it to end. I therefore track requestActive, which becomes true just before the SDK starts and false as soon as stopLocation is called, and no second attempt starts while it is false. After destroy the client is null, which blocks it in the same way.

Starting the same object again also needs care. Once the second attempt has run, the SDK still holds the GPS settings, and gpsFallbackUsed is still true. startLocation therefore clears that flag and puts primaryOption back before starting, so each new request begins with battery saving and has its own second attempt. If no second attempt was used, startLocation does not set the options again.

Take singleUpdate true, highAccuracy false and a first event with errorCode 4, a connection failure, with GPS enabled. Under the present lines the SDK stops and the callback receives a message beginning "located failure! amap errorCode:4". Under the new lines that error is only logged and the GPS attempt starts. If it returns errorCode 0, the callback gets an ordinary location result. If it fails with code 14, the callback gets one failure whose message contains errorCode:14.

Now take the same request with errorCode 12. Both the present and the new lines stop at once and report errorCode:12, with no extra wait. With highAccuracy true and errorCode 4, the result is also the same as now, because no fallback option exists. A null location has no error code, so it counts as a failure that may be retried. What a caller will notice is that some failures arrive later, and that their text describes the second attempt.

Tests should pin down that a low-accuracy single request with a retryable error starts the SDK a second time with Hight_Accuracy and calls no callback in between. Two failures in a row should give exactly one onFailure. Codes 7 and 12, GPS switched off, and an error arriving after stopLocation should start nothing. A second startLocation after a GPS attempt should begin in Battery_Saving again, and a continuous request should never switch options.

@@ -5,11 +5,13 @@
  * After construction the caller must call startLocation. If the SDK client cannot be created, the
  * callback gets onFailure during construction and the client stays null, so start and stop do
  * nothing. In single-update mode the listener stops the SDK on its first event, whether it is a
- * fix or an error.
+ * fix or an error, except that a failed low-accuracy request may first get one more attempt that
+ * can use GPS.
  */
 package com.syvonix.mop.plugins.maps.location.client
 
 import android.content.Context
+import android.location.LocationManager
 import android.os.Build
 import android.util.Log
 import com.amap.api.location.AMapLocationClient
@@ -32,10 +34,34 @@
         AbstractLocationClient(singleUpdate, needAddress, highAccuracy, coordType, callback) {
 
     /**
-     * Null when creation failed or after destroy. Every later method reaches the SDK only through
-     * ?.
+     * Null when creation failed or after destroy. Every later method checks for null before it
+     * reaches the SDK.
      */
     private var client: AMapLocationClient? = null
+
+    private val systemLocationManager =
+            context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    /**
+     * The settings every request starts with. Null when creation failed.
+     */
+    private var primaryOption: AMapLocationClientOption? = null
+
+    /**
+     * The settings of the second attempt. Only a single low-accuracy request has them, because
+     * every other request can already use GPS in its first attempt.
+     */
+    private var gpsFallbackOption: AMapLocationClientOption? = null
+
+    /**
+     * True from startLocation until stopLocation.
+     */
+    private var requestActive = false
+
+    /**
+     * True once the current request has used its second attempt. Reset by the next startLocation.
+     */
+    private var gpsFallbackUsed = false
 
 
     init {
@@ -66,31 +92,18 @@
             callback.onFailure(msg)
         }
         client?.let {
-            val option = AMapLocationClientOption()
-            // Only a single low-accuracy request uses battery saving. With singleUpdate=false the
-            // mode is high accuracy with a 1000 ms interval, whatever highAccuracy is. With
-            // singleUpdate=true and highAccuracy=true the mode is high accuracy, GPS first with a
-            // 5000 ms GPS timeout, and a 2000 ms interval.
-            if (!highAccuracy && singleUpdate) {
-                option.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
-            } else {
-                option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                if (singleUpdate) {
-                    option.isGpsFirst = true
-                    option.gpsFirstTimeout = 5000
-                }
-                option.interval = if (singleUpdate) 2000 else 1000
-            }
-            // The SDK itself delivers only one result in single mode. The listener also calls
-            // stopLocation.
-            option.isOnceLocation = singleUpdate
-            option.isMockEnable = false
-            option.isNeedAddress = false
-            option.isLocationCacheEnable = true
-            option.isSensorEnable = true
-            option.httpTimeOut = 5000
+            val option = buildOption(singleUpdate, highAccuracy)
+            primaryOption = option
+            // The second attempt runs exactly like a single high-accuracy request.
+            if (singleUpdate && !highAccuracy) gpsFallbackOption = buildOption(true, true)
             it.setLocationOption(option)
             it.setLocationListener { location ->
+                // While a second attempt is running the request is not over, so the callback hears
+                // nothing yet.
+                if (location?.errorCode != 0 &&
+                        startGpsFallback(location?.errorCode, location?.errorInfo)) {
+                    return@setLocationListener
+                }
                 if (singleUpdate) stopLocation()
                 // Error code 0 means success. A null location also falls to the failure branch,
                 // because null is not equal to 0.
@@ -133,7 +146,8 @@
                     val msg = "located failure! amap errorCode:${location?.errorCode} errorInfo:${location?.errorInfo}"
                     FLog.d(TAG, msg)
                     // In continuous mode errors are only logged and updates keep coming. In single
-                    // mode the SDK was already stopped above, so this failure ends the request.
+                    // mode the SDK was already stopped above and no further attempt is made, so
+                    // this failure ends the request.
                     if (singleUpdate) callback.onFailure(msg)
                 }
             }
@@ -142,7 +156,8 @@
 
     /**
      * The base class is cleaned up first, then the SDK client is released. Nulling the client
-     * turns later start and stop calls into no-ops.
+     * turns later start and stop calls into no-ops and keeps a late error from starting a second
+     * attempt.
      */
     override fun destroy() {
         super.destroy()
@@ -152,22 +167,84 @@
 
     override fun startLocation() {
         client?.let {
+            // After a second attempt the SDK still holds the GPS settings. A new request begins
+            // with its own settings again.
+            if (gpsFallbackUsed) {
+                gpsFallbackUsed = false
+                primaryOption?.let { option -> it.setLocationOption(option) }
+            }
             // The base class's onStartLocation runs before the SDK starts, and only when a client
             // exists.
             onStartLocation()
+            requestActive = true
             it.startLocation()
         }
     }
 
     /**
-     * This is also called from inside the listener in single mode.
+     * This is also called from inside the listener in single mode, once no attempt is left.
      */
     override fun stopLocation() {
+        requestActive = false
         super.stopLocation()
         client?.stopLocation()
     }
 
+    /**
+     * Gives a failed single low-accuracy request one more attempt that can use GPS. Returns true
+     * when the attempt was started, and false when the failure is final.
+     */
+    private fun startGpsFallback(errorCode: Int?, errorInfo: String?): Boolean {
+        val option = gpsFallbackOption ?: return false
+        val current = client ?: return false
+        // An error can still arrive after stopLocation. It must not start the SDK again.
+        if (!requestActive || gpsFallbackUsed) return false
+        // GPS cannot help with a rejected key or a missing permission.
+        if (errorCode == ERROR_CODE_AUTH || errorCode == ERROR_CODE_PERMISSION) return false
+        val gpsEnabled = runCatching {
+            systemLocationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+        }.getOrDefault(false)
+        if (!gpsEnabled) return false
+        FLog.d(TAG, "retry with GPS, amap errorCode:$errorCode errorInfo:$errorInfo")
+        gpsFallbackUsed = true
+        // Only the SDK is restarted. For the base class this is still the same request.
+        current.stopLocation()
+        current.setLocationOption(option)
+        current.startLocation()
+        return true
+    }
+
     companion object {
         private const val TAG = "AMapLocClient"
+
+        // SDK error codes: the key was rejected, and the location permission is missing.
+        private const val ERROR_CODE_AUTH = 7
+        private const val ERROR_CODE_PERMISSION = 12
+
+        private fun buildOption(singleUpdate: Boolean, highAccuracy: Boolean): AMapLocationClientOption {
+            val option = AMapLocationClientOption()
+            // Only a single low-accuracy request uses battery saving. With singleUpdate=false the
+            // mode is high accuracy with a 1000 ms interval, whatever highAccuracy is. With
+            // singleUpdate=true and highAccuracy=true the mode is high accuracy, GPS first with a
+            // 5000 ms GPS timeout, and a 2000 ms interval.
+            if (!highAccuracy && singleUpdate) {
+                option.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            } else {
+                option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                if (singleUpdate) {
+                    option.isGpsFirst = true
+                    option.gpsFirstTimeout = 5000
+                }
+                option.interval = if (singleUpdate) 2000 else 1000
+            }
+            // The SDK itself delivers only one result per attempt in single mode.
+            option.isOnceLocation = singleUpdate
+            option.isMockEnable = false
+            option.isNeedAddress = false
+            option.isLocationCacheEnable = true
+            option.isSensorEnable = true
+            option.httpTimeOut = 5000
+            return option
+        }
     }
 }
